On the search filter screen, an age range the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The unsaved range should survive recreation, while leaving without saving must still change nothing in the stored criteria.

The working ages live in two fields, `ageFrom` and `ageTo`, which start at 0. When the view is created, both are filled unconditionally from `criteria.ageFrom` and `criteria.ageTo`, and the label is built from them. The slider's changes reach the stored criteria only on save. A recreated fragment is a new instance, so it has nothing but the stored criteria to start from, and the range the user was choosing is gone.

I want to put the two numbers into the fragment's saved instance state and prefer them when the view is created again. Writing the ages to the stored criteria on every slider move would also survive recreation, but it would break the rule that leaving without saving changes nothing. The gender buttons and the photo switch are standard widgets, which normally restore their own checked state, so I limit this to the ages. That assumption about the widgets still has to be checked on a device.

Take stored ages of 18 and 60, with the user dragging to 25 and 35 and then rotating. At present the new instance sets its fields to 18 and 60 and labels the range with those numbers. With the saved state it gets 25 and 35, and the label follows because it reads the same fields. On a first opening `savedInstanceState` is null, so the stored 18 and 60 are used as they are today.

One edge case needs care. State can be saved while the fragment has no view, and in a freshly recreated instance the fields are then still 0. Saving those would later show a range of 0 to 0, so I write the ages only when a view exists, and a missing key falls back to the stored value. A test should recreate the fragment after a slider change and expect 25 and 35 in the label, expect the stored criteria to be untouched at that point, and check that a first opening still shows the stored range.

@@ -28,8 +28,9 @@
 class FilterSearchMemberFragment : Fragment() {
 
     /**
-     * Working age bounds: loaded from the stored criteria, moved by the slider and written only on
-     * save, so leaving without saving changes nothing.
+     * Working age bounds: loaded from the stored criteria, or from the saved instance state when
+     * the screen is recreated, moved by the slider and written to the criteria only on save, so
+     * leaving without saving changes nothing.
      */
     private var ageFrom = 0
     private var ageTo = 0
@@ -50,8 +51,9 @@
         genderGroup.check(if (criteria.genderNew == Gender.Male) R.id.gender_male else R.id.gender_female)
 
         val ageText = view.findViewById<TextView>(R.id.age_text)
-        ageFrom = criteria.ageFrom
-        ageTo = criteria.ageTo
+        // After recreation the unsaved range wins over the stored one.
+        ageFrom = savedInstanceState?.getInt(STATE_AGE_FROM, criteria.ageFrom) ?: criteria.ageFrom
+        ageTo = savedInstanceState?.getInt(STATE_AGE_TO, criteria.ageTo) ?: criteria.ageTo
         ageText.text = getString(R.string.filter_search_age, ageFrom, ageTo)
         // findViewById cannot carry the type argument, so the cast to RangeSeekBar<Int> is
         // unchecked.
@@ -93,7 +95,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the ages may not have been loaded yet and would be saved as 0.
+        if (view != null) {
+            outState.putInt(STATE_AGE_FROM, ageFrom)
+            outState.putInt(STATE_AGE_TO, ageTo)
+        }
+    }
+
     companion object {
+        private const val STATE_AGE_FROM = "age_from"
+        private const val STATE_AGE_TO = "age_to"
         private const val ARG_WITHOUT_PHOTO_FILTER = "without_photo_filter"
         private const val ARG_VARIANT_MODE = "variant_mode"
 
